A tab request that arrives before the home tabs have been built is lost. A deep link applied that early is used up, falls through to the default tab, shows the "other" toast, and selects nothing once the tabs appear. A default selection made that early also has no effect.

Such a request should wait and take effect as soon as the tabs are displayed, with the toast shown only if the requested tab really is unavailable. A waiting deep link must not lose out to a later request for the default tab. Selections made once tabs are displayed should behave as they do today.

A tab selection in HomeTabViewModel ends in selectTabIndex, which looks the type up in displayedTabTypes and posts its position to tabIndexEvent. That set is filled by setupTabViews, one type per page that the builder creates. Until then the set is empty, and the isNotEmpty check in selectTabIndex turns the whole call into a silent no-op. The file header even states this: a selection made before setup posts nothing.

For a deep link the effect is worse than silence. applyInitialTab passes a positive deepLinkTabId to selectTabById and then resets it to 0. With an empty set no id can count as displayed, so by the rule documented on selectTabById an ordinary id is treated as "unknown or not displayed": it selects the default tab and shows a toast. The default selection then hits the empty set as well. The user gets a message about an unavailable tab, the tab may appear a moment later, and the id that asked for it is already gone.

Take a concrete case. Suppose id 7 maps to HOT_LIVE_V2 and the tabs will be EVENT and HOT_LIVE_V2, in that order. Today, calling setDeepLinkTabId(7) and applyInitialTab() before setup posts the toast, posts no index, and leaves deepLinkTabId at 0. When setupTabViews later fills the set, nothing recalls the 7. With the new behaviour the same calls store the id and post nothing. At the end of setupTabViews the id is looked up again, HOT_LIVE_V2 is now displayed, and index 1 goes out without a toast.

So the need is a small memory for a selection that comes too early, plus one point at which it is replayed. The natural point is the end of setupTabViews, after the forEach over the enabled types, because only there is the set complete. Replaying inside the loop, as soon as the first type is added, would judge an id against a partial list and could reject a tab that is about to be added.

What to remember is the main design question. For an id I want to keep the raw server id rather than a resolved type, because the choice between a direct match, the TV fallback and the default depends on what is displayed. For the default request, the type has already been worked out by the time selectTabIndex receives it, so keeping the type is enough. Two private cases under one sealed type, ById and ByType, express exactly that, and a single nullable pendingSelection holds whichever one waits.

I considered leaving deepLinkTabId unconsumed and having the fragment call applyInitialTab again after setup. That puts the ordering burden back on every caller, and it does nothing for selectTabByIndex, which as far as I know passes its value straight to selectTabById. A stored lambda would be shorter, but it hides whether the waiting request is an id or a default, and I need that distinction for precedence. Waiting inside the two select functions covers every route through them.

Precedence matters because applyInitialTab can run more than once before the tabs exist. The first call takes the deep link and clears it, and the second finds 0 and asks for the default. If the latest request always won, that second call would discard the deep link again. So selectTabIndex stores a ByType only when no ById is waiting, while selectTabById always stores its id, which lets a newer id replace an older one. A later default also replaces an earlier default, which is harmless.

The replay clears pendingSelection before it acts and passes a waiting id to selectTabById. The id therefore gets the treatment it would get if it were requested right after setup, including the default tab and the toast when it is unknown or not displayed. The toast is delayed in that case, not dropped, and it is then accurate.

A waiting default needs more care. Once tabs are displayed, selectTabIndex posts -1 for a type that is not among them, because that is what indexOf returns. Today an early default posts nothing at all, so a replay that sends -1 would introduce a value that observers did not get on this path before. I therefore replay a ByType only when its type is displayed. With EVENT and HOT_LIVE_V2 displayed, a waiting HOT_LIVE_V2 posts 1, while a waiting MUSIC posts nothing, just as it does now.

There is also the case where setupTabViews runs and the builder returns null for every page. The set is then still empty, and replaying would only put the request back into waiting. applyPendingSelection returns early in that case and keeps the request, so a later setup that does produce tabs can still honour it.

Selections made once tabs are displayed should not change. With a non-empty set, selectTabIndex still posts indexOf, and selectTabById passes its new early return and goes on to the same getServerFeatureTab lookup. The launch-time abandon call in applyInitialTab also stays where it is, so the measurement is abandoned at the moment of the request and not at the replay.

Timing towards observers looks safe. The replay goes through postValue like every other selection, so the index is probably delivered only after the code that called setupTabViews has finished attaching its pages. If a fragment calls applyInitialTab both before and after setup, the later default can still override the replayed deep link. That flow ends on the default today as well, so it gets no worse. HomeFragmentV2 reads getHomeTabsLiveData and looks up the default position itself, so it still has to be checked whether that screen ever calls setupTabViews; if it does not, an early id there simply keeps waiting without a toast.

Some comments become false and have to follow: the header sentence, the note on deepLinkTabId, and the descriptions of applyInitialTab, selectTabIndex, selectTabById and setupTabViews. The applyInitialTab text in particular says that a later call falls back to the default, which now holds only when no id is waiting.

Tests should pin down the sequences. An early deep link to a displayed tab posts nothing at first, then its position after setup, with no toast. An early unknown id produces the toast only after setup. An early id followed by a second applyInitialTab still lands on the id. An early default posts its position after setup if its type is displayed, and nothing otherwise. A setup that yields no pages keeps the request for the next one, and a second setup does not replay a request that has already been applied.

@@ -3,7 +3,9 @@
  * is selected first, and which first-run guide masks are shown, and it turns page callbacks (item,
  * banner, header and search clicks, refreshes, visibility) into LiveData events for the fragment.
  * setupTabViews fills displayedTabTypes in display order, and tab selection and getTabs read their
- * positions from that set, so a selection made before setup posts nothing. Guide masks wait in a
+ * positions from that set. A selection made before any tab is displayed waits in pendingSelection,
+ * and setupTabViews applies it once the tabs exist. A waiting tab id is replaced only by a newer
+ * tab id, never by a request for the default tab, which waits the same way. Guide masks wait in a
  * priority queue that is published only once the sub-tab check and the enter-live check both
  * report nothing left to wait for. While a mask is pending, those checks switch the hot-live guide
  * off, and onGuideMaskQueueFinished switches it back on. The stored tab list is parsed on the IO
@@ -182,9 +184,26 @@
     private var enterLiveGuideShown = false
 
     /**
-     * Zero means no deep link is pending. applyInitialTab consumes the value and resets it to 0.
+     * Zero means no deep link is waiting for applyInitialTab. That call consumes the value and
+     * resets it to 0; if no tab is displayed yet, the id then waits in pendingSelection.
      */
     private var deepLinkTabId = 0
+
+    /**
+     * A tab selection that waits for the first displayed tab. ById holds a server tab id, which
+     * can be matched only against the finished tabs. ByType holds the default tab's type, which is
+     * already resolved when it is requested.
+     */
+    private sealed class PendingTabSelection {
+        class ById(val tabId: Int) : PendingTabSelection()
+        class ByType(val tabType: FeatureModel.FeatureType) : PendingTabSelection()
+    }
+
+    /**
+     * The selection requested while displayedTabTypes was still empty, or null when none is
+     * waiting. applyPendingSelection consumes it at the end of setupTabViews.
+     */
+    private var pendingSelection: PendingTabSelection? = null
 
 
     /**
@@ -423,8 +442,10 @@
 
     /**
      * A positive deep-link id takes priority and is then cleared, so a later call falls back to
-     * the default tab. Zero or a negative id selects the default. The launch-time measurement is
-     * abandoned on the deep-link path.
+     * the default tab. Zero or a negative id selects the default. Either selection waits while no
+     * tab is displayed, and a deep-link id that is already waiting is kept when a later call asks
+     * for the default. The launch-time measurement is abandoned on the deep-link path, at the time
+     * of this call even if the selection has to wait.
      */
     fun applyInitialTab() {
         if (deepLinkTabId > 0) {
@@ -484,14 +505,43 @@
 
 
     /**
-     * Posts nothing while no tabs are displayed. A type that is not displayed posts -1 from
-     * indexOf. For example, with displayed tabs [EVENT, HOT_LIVE_V2], selecting HOT_LIVE_V2 posts
-     * 1.
+     * Posts nothing while no tabs are displayed; the type then waits for setupTabViews. Only the
+     * default tab is requested here that early, since selectTabById holds back its own ids, so an
+     * id that is already waiting is the more specific request and is kept.
+     *
+     * Once tabs are displayed, a type that is not among them posts -1 from indexOf. For example,
+     * with displayed tabs [EVENT, HOT_LIVE_V2], selecting HOT_LIVE_V2 posts 1.
      */
     private fun selectTabIndex(tabType: FeatureModel.FeatureType) {
-        if (displayedTabTypes.isNotEmpty()) {
-            val index = displayedTabTypes.indexOf(tabType)
-            tabIndexEvent.postValue(index)
+        if (displayedTabTypes.isEmpty()) {
+            if (pendingSelection !is PendingTabSelection.ById) {
+                pendingSelection = PendingTabSelection.ByType(tabType)
+            }
+            return
+        }
+        val index = displayedTabTypes.indexOf(tabType)
+        tabIndexEvent.postValue(index)
+    }
+
+    /**
+     * Applies the selection that was requested before the tabs existed, at most once. If setup
+     * displayed no tab at all, the selection keeps waiting for the next setup.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection
+        if (selection == null || displayedTabTypes.isEmpty()) {
+            return
+        }
+        pendingSelection = null
+        when (selection) {
+            // Same lookup, fallback and toast as for an id requested after setup.
+            is PendingTabSelection.ById -> selectTabById(selection.tabId)
+            is PendingTabSelection.ByType -> {
+                // A default tab that did not get displayed is dropped, so no -1 is posted for it.
+                if (displayedTabTypes.contains(selection.tabType)) {
+                    selectTabIndex(selection.tabType)
+                }
+            }
         }
     }
 
@@ -525,8 +575,15 @@
      * is shown, otherwise to TV_TAB_JP; for example, an id mapping to TV_TAB_JP while only TV_TAB
      * is displayed selects TV_TAB. Any other id, unknown or not displayed, selects the default tab
      * and shows a toast.
+     *
+     * While no tab is displayed, none of this can be decided. The id then waits for setupTabViews,
+     * replacing any selection that was waiting before it, and no toast is shown yet.
      */
     private fun selectTabById(tabId: Int) {
+        if (displayedTabTypes.isEmpty()) {
+            pendingSelection = PendingTabSelection.ById(tabId)
+            return
+        }
         val featureType = AppLogic.getInstance().getServerFeatureTab(tabId)
         val isTvPlusTab = (featureType == FeatureModel.FeatureType.TV_TAB ||
                 featureType == FeatureModel.FeatureType.TV_TAB_JP)
@@ -824,7 +881,9 @@
     /**
      * Drops CLIPS, WEREWOLF, EC and disabled hot-live types, falling back to EVENT and HOT_LIVE
      * when none remain. A type whose page the builder cannot create is neither displayed nor given
-     * a view group. Each call appends to tabViewGroups, which is not cleared here.
+     * a view group. Each call appends to tabViewGroups, which is not cleared here. A selection
+     * that was requested before any tab was displayed is applied last, so it is matched against
+     * the complete set of tabs.
      */
     fun setupTabViews(builder: HomePageFactory.PageBuilder) {
 
@@ -863,6 +922,8 @@
             val displayTitle = interpretation
             tabViewGroups.add(HomeViewGroups(title, displayTitle, page))
         }
+
+        applyPendingSelection()
     }
 
     fun emitTabsReady() {
